Inserting a new time-limited variant leaves no trace of what was decided. An open-ended predecessor is given an end date silently, the new variant's period is never reported, and a latest variant lacking a start date fails without saying which table it came from. Make these outcomes traceable for support, with routine detail quiet by default, and leave the resulting dates and failures as they are.

insertNewVariant makes several date decisions on the user's behalf and reports none of them. When wasInfinity is set, the existing variant has been closed and the new one takes over the infinity end date. When there is no latest variant, the new one runs from now to now. Someone asking later why a packaging or material cost row carries a certain date has only the final values to go on. A broken latest variant is worse: lastStart.getTime() is called directly, so a missing start ends in a bare NullPointerException that does not mention the inserter involved.

I use java.util.logging, because it needs no new dependency and nothing around this code points to another logger. The logger belongs to the abstract class, so every message begins with getClass().getName(). The concrete inserters are private inner classes of their tables, which means that name also identifies the table. Putting logging into each subclass would repeat the same work, and the subclasses do not know whether a predecessor was closed anyway.

Incomplete dates get a warning, since they break what the method expects. I log it right after both values are read and before the first getTime() call. I don't return early or substitute a date: that would turn a visible failure into a guessed period. With a null start and an end of 2024-12-31 at midnight, today's outcome is the exception alone. With the change, a warning showing start null and end 2024-12-31 00:00:00.000 comes first, and the same exception follows. A null end is reported the same way, and whatever happens to it afterwards is untouched.

The routine records go out at FINE, so a default logging setup stays quiet. I write them after setValidityPeriod has returned, so they describe a period that has actually been handed over. For an open-ended variant that started on 2024-03-01, nothing is recorded today. Afterwards there are two records: one with that start, the end its node now holds and whether the start lay in the future, and one with the new period, whose end is the infinity date. I read the end back from latestDateEnd instead of keeping a separate copy, so the record shows what the row really contains. If the latest variant already had an end, only the second record appears. The branch without a predecessor gets a single record of its own.

java.sql.Date prints only the day, which is too coarse when periods are set from the current millisecond, so the messages share a pattern that includes milliseconds. The message formatter writes a null argument as the word null, so the warning needs no special handling. A test should attach a handler at FINE and check the records for an open-ended, a bounded and an absent predecessor. It should also confirm that a null start still throws after the warning, and that the periods passed to setValidityPeriod are unaffected.

@@ -17,8 +17,15 @@
 import java.awt.Component;
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TemporalVariantInserter<T extends VariantLight> {
+
+	private static final Logger LOGGER = Logger.getLogger(TemporalVariantInserter.class.getName());
+
+	// Message format for dates; java.sql.Date alone would print the day without the time.
+	private static final String DATE_FORMAT = "date,yyyy-MM-dd HH:mm:ss.SSS";
 
 
 	/**
@@ -49,6 +56,11 @@
 			Node<Date> latestDateEnd = getEndDate(latestData);
 			Date lastEnd = latestDateEnd.getValue();
 			Date lastStart = latestDateStart.getValue();
+			if (lastStart == null || lastEnd == null) {
+				// Breaks the precondition: name the inserter and the dates before their times are read.
+				LOGGER.log(Level.WARNING, "{0}: latest variant has an incomplete period, start {1," + DATE_FORMAT
+						+ "}, end {2," + DATE_FORMAT + "}", new Object[] { getClass().getName(), lastStart, lastEnd });
+			}
 			boolean isFuture = false;
 			// A start equal to the current instant counts as present, not future.
 			if (lastStart.getTime() > System.currentTimeMillis()) {
@@ -92,11 +104,21 @@
 				period.setEndDate(CalendarUtil.getInfinityDate());
 			}
 			setValidityPeriod(newVariant, period);
+			if (wasInfinity) {
+				// The existing row was changed too, so report the end its node holds now.
+				LOGGER.log(Level.FINE, "{0}: closed open-ended variant with start {1," + DATE_FORMAT
+						+ "}, its end is now {2," + DATE_FORMAT + "}, start in future: {3}", new Object[] {
+						getClass().getName(), lastStart, latestDateEnd.getValue(), isFuture });
+			}
+			LOGGER.log(Level.FINE, "{0}: new variant is valid from {1," + DATE_FORMAT + "} to {2," + DATE_FORMAT
+					+ "}", new Object[] { getClass().getName(), period.getStartDate(), period.getEndDate() });
 		}
 		else {
 			// With no existing variant, the new one is valid from now to now.
 			setValidityPeriod(newVariant, new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System
 					.currentTimeMillis())));
+			LOGGER.log(Level.FINE, "{0}: no existing variant, new variant starts and ends at the current time",
+					getClass().getName());
 		}
 		// The node is added only after the period is set, so the new row shows its dates at once.
 		Node<?> node = INodeCreator.getDefaultImpl().getNode4DTO(newVariant, true, false);
